The classification screen can show the wrong result when requests overlap. If the activity detail is requested twice in quick succession, both responses reach the presenter in whatever order the network delivers them, so an older activity can replace the one the user picked last. The street list has the same problem on retry: a late failure from an earlier attempt can turn a list that has already loaded into an error. Only the most recent request of each kind should reach the presenter. There should also be a way to drop every pending result, for example when the screen goes away.

Today both getList and getActDetail start an asynchronous OkHttpUtils request and hand it a callback that always reports to the presenter. The list callback ends in setList or setError. The detail callback ends in actResult, with null for every failure. Nothing connects a callback to the request that is current when the response arrives. Every response that ever comes back is treated as the answer, however late it is and however many newer requests have started since.

The detail request is where this matters most. The presenter calls mModel.getActDetail(userName, id) for whichever activity the user selects. Suppose it calls getActDetail(phone, 3) and then getActDetail(phone, 7), and the response for 7 arrives first. Today the presenter receives actResult with the data for 7 and then actResult with the data for 3, so the screen ends up on activity 3 even though the user asked for 7. The same happens with nulls: a late onError from the first request calls actResult(null) after a good result for the second and hides it. The list has the same race. If getList is called again while an earlier attempt is still pending, a slow failure of that earlier attempt calls setError("获取失败，请重新尝试！") after the newer attempt has already called setList.

I want each kind of request to carry a number, with only the latest number allowed to report. The model keeps two counters, mListRequest and mDetailRequest. Each call increments its counter and captures the new value in a final local, request, which the anonymous GenericsCallback closes over. At the top of both onError and onResponse, the callback compares its request with the counter and returns silently if they differ. In the example, the detail request for 3 gets number 1 and the one for 7 gets number 2. The response for 7 reports normally. The later response for 3 finds 1 != 2 and is dropped, so the screen stays on 7. For the list, the late failure of attempt 1 is dropped once attempt 2 exists, and attempt 2's setList stands.

The code suggests another route: cancelling through OkHttpUtils by tag. I don't want that here. The detail request is tagged with ContextUtilts.getInstance().getmContext(), the app's stored context, and the comment in getActDetail says it can be cancelled by that tag. Any other request tagged with the same context would probably go down with it, and the list request has no tag at all. Retagging the detail request would break whatever relies on the current tag. Cancelling an OkHttp call also does not reliably stop its callback: a cancelled call can still come back through onError, and that would still reach actResult(null). The counter covers both kinds, touches neither the tag nor the URLs or parameters, and leaves the protocol unchanged.

The counters are plain ints, not atomics. OkHttpUtils probably delivers callbacks on the main thread, and the presenter probably calls the model from the main thread too. Every read and write of the counters would then happen on one thread, and a lock would add nothing. If either assumption proves false, the fields should become volatile, but the comparison logic stays as it is.

The second half of the feature is a way to drop every pending result without starting anything new. A public method, discardPendingResults, increments both counters. Every callback in flight then holds an outdated number and stays silent. Requests started afterwards get fresh numbers and report normally. The method does not cancel the HTTP calls; it only makes sure their results go nowhere. The presenter can call it when its view detaches, which stops setList, setError or actResult from reaching a view that is gone. It is not part of ClassificationMainContract.ClassificationMainModel and carries no @Override. The presenter holds the concrete ClassificationMainModel type, so it can call the method directly, and the interface does not change.

What callers see: for a single request with nothing overlapping, behaviour stays exactly as it is. The same codes lead to the same presenter calls with the same messages: 200 with streets goes to setList, 200 without streets and 202 give "暂无任何街道信息！", any other code or a network error gives "获取失败，请重新尝试！", and actResult receives null for every detail failure. The only difference is that superseded or discarded requests no longer report. The header comment promises that every outcome ends in exactly one presenter call, which stops being true, so I am rewording it to say this holds only for the latest request of each kind and that superseded or discarded results are dropped.

Edge cases. The two counters are independent, so a new detail request never silences a pending list request, and the reverse is also true. The comparison runs before anything else in onResponse. A stale detail response with code 200 and a null data object is therefore now dropped before getData().getActList() is read, though that dereference is unchanged for the current request and the comment about it stays accurate. Overflow of an int counter would take billions of requests and is not a practical concern.

A test should drive the callbacks by hand. Start two detail requests, deliver the second response and then the first, and assert that actResult was called exactly once, with the second data. Start two list requests, fail the first after the second succeeds, and assert that setList was called once and setError never. Start a request, call discardPendingResults, deliver the response, and assert the presenter saw nothing. Then start another request and confirm it reports normally.

@@ -1,8 +1,10 @@
 /*
  * Fetches the street list and the activity detail over HTTP and reports each result to the
- * presenter given at construction. Both requests are asynchronous, and every outcome ends in
- * exactly one presenter call. The list request ends in setList or setError. The detail request
- * ends in actResult, which receives null for any failure.
+ * presenter given at construction. Both requests are asynchronous, and every outcome of the
+ * latest request of each kind ends in exactly one presenter call. A result that arrives after a
+ * newer request of the same kind has started, or after discardPendingResults, is dropped without
+ * a call. The list request ends in setList or setError. The detail request ends in actResult,
+ * which receives null for any failure.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.classification;
 
@@ -19,23 +21,35 @@
 
     private ClassificationMainPresenter mPresenter;
 
+    // Number of the latest request of each kind. A callback only reports to the presenter while
+    // its own number is still the latest one, so an older response never replaces a newer one.
+    private int mListRequest = 0;
+    private int mDetailRequest = 0;
+
     public ClassificationMainModel(ClassificationMainPresenter presenter) {
         this.mPresenter = presenter;
     }
 
     @Override
     public void getList() {
+        final int request = ++mListRequest;
         // The street list is always requested for site 56.
         OkHttpUtils.get().url("http://actapi.example/street/list")
                 .addParams("siteId", "56")
                 .build().execute(new GenericsCallback<JsonClassificationStreet>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (request != mListRequest) {
+                    return;
+                }
                 mPresenter.setError("获取失败，请重新尝试！");
             }
 
             @Override
             public void onResponse(JsonClassificationStreet response, int id) {
+                if (request != mListRequest) {
+                    return;
+                }
                 // Code 200 with streets goes to setList. Code 200 with no streets and code 202
                 // both report that there is no street information. Any other code, like a network
                 // error, reports a retryable failure.
@@ -56,6 +70,7 @@
 
     @Override
     public void getActDetail(String phone, int actId) {
+        final int request = ++mDetailRequest;
         // The request is tagged with the app's stored context, so it can be cancelled by that tag.
         OkHttpUtils.get().url("http://actapi.example/dAct/detail")
                 .addParams("phone", phone)
@@ -64,11 +79,17 @@
                 .build().execute(new GenericsCallback<JsonClassificationAct>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (request != mDetailRequest) {
+                    return;
+                }
                 mPresenter.actResult(null);
             }
 
             @Override
             public void onResponse(JsonClassificationAct response, int id) {
+                if (request != mDetailRequest) {
+                    return;
+                }
                 if (response.getCode() == 200) {
                     // On code 200 the data object must be present, because its activity list is
                     // read without a null check; a missing or empty list gives actResult(null).
@@ -84,4 +105,14 @@
         });
     }
 
+    /**
+     * Drops the results of every request still in flight, so that neither setList, setError nor
+     * actResult is called for them. Requests started afterwards report as usual. The HTTP calls
+     * themselves are not cancelled.
+     */
+    public void discardPendingResults() {
+        mListRequest++;
+        mDetailRequest++;
+    }
+
 }
